The height-limited picture loader in AudioCulturalNotes returns bitmaps taller than the height it is given. For a 1000-pixel picture and a limit of 300, the result is about 500 pixels tall, because the sample size it asks for is floored and then rounded down again by the decoder. Callers that ask for a bounded picture should get one no taller than that bound, with its aspect ratio kept. Pictures already within the limit should still come back at full size. A limit of zero or less should be rejected as a caller error instead of producing a tiny or full-size image.

The height-limited getPicture overload decodes in two passes. The first opens the cultural note picture with inJustDecodeBounds set, so it only learns the picture's bounds, of which it reads outHeight. The second opens a fresh stream and decodes with inSampleSize set to a value derived from imgHeight and maxHeight. That value is Math.round((float)imgHeight / maxHeight - 0.5f). As the comment beside it says, this is the floor of the ratio, so a 1000-pixel picture with a limit of 300 requests a sample size of 3.

Flooring the ratio is the first half of the problem. Dividing 1000 by 3 gives about 333, which already exceeds 300. The second half is that BitmapFactory.Options documents that the decoder uses a power of two for inSampleSize and rounds any other value down to the nearest one. So the 3 becomes 2, and the decoded bitmap is roughly 500 pixels tall, two thirds over the limit. For a 2000-pixel picture, the floor gives 6, the decoder turns it into 4, and the result is again about 500 pixels tall. For many values the caller passes as maxHeight, the method does not keep to it.

The method should return a bitmap whose height is at most maxHeight and whose width is scaled in proportion. It should still avoid allocating a full-size bitmap for a large picture, because avoiding that allocation is the whole point of the sample size.

One option is to round the sample size up to the next power of two, so the decoder alone lands under the limit. That keeps to the limit, but often by a wide margin. For 1000 and 300 it would pick 4, giving about 250 pixels, and for 700 and 300 it would pick 4 as well, giving 175. The picture becomes smaller than needed for no reason. I prefer the usual two-step approach. I pick the largest power of two that still leaves the decoded height at or above maxHeight, so memory is cut as much as possible without going under. Then I scale the decoded bitmap down to exactly maxHeight with Bitmap.createScaledBitmap and filtering on. The extra scaled copy is at most about four times the area of the final image, since the chosen sample is the largest that keeps the picture at or above the limit, and it is only made when the decoded bitmap is actually too tall.

The sample size goes into a small private static helper. It starts at 1 and doubles while imgHeight / (sample * 2) is still at least maxHeight. For 1000 and 300 that gives 2, because 1000 / 2 is 500, which is at least 300, while 1000 / 4 is 250, which is not. For 2000 and 300 it gives 4. For a 200-pixel picture and a limit of 300 the loop never runs and the sample stays 1. Today that case gives round(0.1667) = 0, which the decoder also treats as full size, so short pictures still come back untouched. Since the value is already a power of two, the decoder's rounding no longer changes it.

A second private helper does the final fit. If the decoded bitmap is null it returns null, which is what the method returns today when decoding fails. It also returns the bitmap unchanged when its height is already within maxHeight. Otherwise it computes the width as Math.round of the width times maxHeight over the height, at least 1, and creates the scaled copy. A picture 800 wide and 1000 tall with a limit of 300 decodes at sample 2 to about 400 by 500 and ends up 240 by 300. When createScaledBitmap returns a new object, the intermediate bitmap is recycled so the larger pixel buffer does not linger until garbage collection. The check against identity matters, because the platform may return the same instance when the sizes already match.

The limit itself needs a rule. With maxHeight of 0, the current float division gives Infinity, and Math.round turns it into Integer.MAX_VALUE, so the decoder is asked for an absurd sample size. With a negative limit the ratio is negative, the sample size is negative, and the decoder treats it as 1, returning the full picture. Neither result is meaningful, and with the new loop a non-positive limit would keep doubling the sample until sample * 2 overflows to zero and the division throws an ArithmeticException. The method therefore rejects maxHeight of zero or less with an IllegalArgumentException before opening any stream. This is a deliberate change of behaviour for bad input. Positive limits, which are the only sensible ones, behave as described above.

A failed bounds pass is covered too. According to the comment in getPictureRect, outHeight is -1 when the stream cannot be decoded. Since maxHeight is positive, -1 / 2 is 0, which is less than maxHeight, so the sample stays 1. The second decode then behaves as it does today and most likely returns null, which passes straight through the fit helper.

Nothing else in the class changes. The single-argument getPicture, getPictureRect and getSound keep their current behaviour, and the parse methods are not involved. The AudioCulturalNotes fragment probably sizes its picture through getPictureRect and does not call this overload, so its results stay the same. Any other caller of the height-limited overload receives a bitmap no taller than maxHeight, which is what that overload promises. The bounds pass and the reopening of the stream for the real decode stay as they are, so the comment about the first stream being used up remains true.

Two comments need updating. The one above the sample size calculation describes the floor and the example of 3, which will no longer be true. It should instead explain the power-of-two choice and the final scaling. The class header, which talks about a full or downsampled bitmap, should say the bitmap is bounded by a given height.

A test should pin down the height bound across several cases. A 1000-pixel picture with a limit of 300 must come back exactly 300 tall, with its width in proportion. A 2000-pixel picture with the same limit must also be 300 tall. A picture exactly 300 tall and one 200 tall must come back at their own size without rescaling. A limit of 0 and one of -1 must both throw IllegalArgumentException. The sample size helper is deterministic and can be checked directly for values such as 1000 and 300 giving 2, 2000 and 300 giving 4, and -1 and 300 giving 1.

@@ -2,7 +2,7 @@
  * Holds one audio cultural note read from an XML element: its name plus the names of its sound,
  * picture and text. parse fills the fields from the element's attributes. The Context-taking
  * methods then pass the stored names to the app's resource manager to get a sound descriptor, a
- * full or downsampled bitmap, or just the picture's dimensions.
+ * full bitmap, a bitmap no taller than a given height, or just the picture's dimensions.
  */
 package com.fensalia.selmemex.data;
 
@@ -53,6 +53,9 @@
     }
 
     public Bitmap getPicture (Context con, int maxHeight) throws Exception {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // This first stream is used up by the bounds pass, so a fresh stream is opened below for
@@ -61,16 +64,37 @@
             BitmapFactory.decodeStream(is, null, opts);
         }
         int imgHeight = opts.outHeight;
-        // round(h / max - 0.5) equals floor(h / max). A 1000-pixel picture with maxHeight 300
-        // gives round(2.83) = 3, requesting sample size 3, while a picture shorter than maxHeight
-        // gives 0, which decodes at full size.
-        int scaleTo = Math.round((float)imgHeight / maxHeight - 0.5f);
+        // The decoder rounds inSampleSize down to a power of two, so the largest power of two
+        // that still leaves the picture at least maxHeight tall is chosen here. The decoded
+        // bitmap is then scaled down to exactly maxHeight if it is still taller.
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = scaleTo;
+        opts.inSampleSize = sampleSizeFor(imgHeight, maxHeight);
 
         try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
-            return BitmapFactory.decodeStream(is, null, opts);
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, opts);
+            return fitToHeight(decoded, maxHeight);
         }
+    }
+
+    private static int sampleSizeFor(int imgHeight, int maxHeight) {
+        // A failed bounds pass leaves imgHeight at -1, which keeps the sample size at 1.
+        int sample = 1;
+        while (imgHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fitToHeight(Bitmap bitmap, int maxHeight) {
+        if (bitmap == null || bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxHeight / bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public String getName() {
